The row binding in the new-contact adapter repeats the same steps over and over. Six invite statuses each spell out the same four lines to hide both buttons and show a text label. The two statuses with buttons each build their own anonymous click listener. The displayed name is concatenated twice. The token-bearing request parameters are assembled separately in both network calls.

Any change to how a status row looks has to be made in many places, which makes it easy to get one wrong. The adapter should express each of these steps once, and every row and request should behave exactly as it does today.

Today `getView` binds a row by switching on `getInviteStatus()`. Statuses -1, 1, 3, 4, 5 and 6 all do the same thing: `bt_yes` and `bt_no` become `View.GONE`, `tv_info` becomes `View.VISIBLE`, and `tv_info` gets a status text. Only the text differs. Statuses 0 and 2 show one or both buttons, hide the label, set button captions, and attach `View.OnClickListener` instances. Each listener is an anonymous class whose only work is to call `forButtonOnClick(newcontact.getId(), n)`, where n is 1 or 2. So the switch is mostly copy-paste, and the comment above it is right that every branch must set all three visibilities because rows are recycled. That rule is exactly what copy-paste endangers. If someone edits one label branch and forgets a visibility call, a recycled row shows a stale button.

I want one private helper that takes the holder and a label text and performs the four label-branch steps. A second helper sets the button/label visibility for the action branches, with a flag for whether the reject button is shown. A third returns a click listener for a given contact id and action code. With these, every label case becomes a single call plus `break`. Cases 0 and 2 keep their captions and listener wiring but state them in a line each.

I also considered a lookup from status to label text in place of the switch. I am not doing that. The switch with its Chinese status comments reads well and mirrors the server's status codes. The `default` branch deliberately leaves the previous bind alone, and a map would blur that. Keeping the switch and shrinking its bodies keeps the existing behaviour obvious, including the unlisted-status case the comment documents.

The action codes 1 and 2 appear as bare literals in three listeners, and the only explanation is a comment. I will give them named constants in the class, so that add, accept and reject read as what they mean. The values stay 1 and 2, because the server reads them as the `action` parameter. The comment in case 0 and the Javadoc of `forButtonOnClick` will refer to the names, and the Javadoc will still state the numeric values.

The name line calls `getLastname() + getFirstname()` twice, once for the length test and once for the text. I will compute the concatenation once into a local and test that. String concatenation turns null into "null" either way, so the existing comment about the placeholder appearing only for two empty strings stays true.

Here are two rows as examples. A contact with last name "王", first name "" and status 4 currently gets name "王". Its buttons are set GONE, GONE, the label VISIBLE, and the label text "已拒绝". Under the new lines the name local is "王", so the placeholder is not used, and the label helper makes the same three visibility calls in the same order and sets "已拒绝". A contact with status 2 currently gets `bt_yes` VISIBLE, `bt_no` VISIBLE, `tv_info` GONE, then captions "接受" and "拒绝". Its yes-listener sends action 1 and its no-listener action 2. After the refactor the action-button helper with the flag set produces the same three visibilities. The captions are set in the same order, and the listeners send the accept constant (1) and the reject constant (2).

There is one subtle difference in the listener helper. The old anonymous listeners call `newcontact.getId()` when the button is tapped. The helper receives the id when the row is bound. `newcontact` is a final local taken from the list at bind time, and nothing in this adapter mutates a Contact's id, so the value is probably identical. A list refresh replaces list entries rather than editing them, and it triggers `notifyDataSetChanged`, which rebinds and re-attaches listeners anyway. The existing comment that listeners are reset on each bind therefore still holds.

The network side has a smaller repetition. `forButtonOnClick` and the success branch of `addContactCallBack` both create a `RequestParams` and put `"token"` from `InviteMeetingAPP.loginer.getToken()`. A small private method will return such a params object, and both places will start from it. `forButtonOnClick` still adds `contact_id` and `action` afterwards, in the same order as before. The wire format does not change, and the requirement that `loginer` be set stays. The Javadoc that said the token is "read directly" will now say where it is read.

Nothing here touches public names. The constructor signature, `addContactCallBack(JSONObject)`, `getNewContactsCallBack(int, List<Contact>)` and the `ViewHolder` class stay as they are. `NewContactActivity` builds the adapter with the list and itself, `AddContactJsonHandler` calls `addContactCallBack`, and `GetNewContactJsonHandler` calls `getNewContactsCallBack`. All of that keeps compiling and behaving identically. The new members are all private, so no other class can come to depend on them.

There are a few edge cases. The `default` branch of the switch still does nothing, so an unknown status keeps whatever the recycled view had, exactly as documented. Status 0 hides `bt_no` but, as before, does not clear any listener left on it. The button is gone, so the stale listener cannot fire. That matches the old code, and it is not mine to change in a refactor. The row click listener opening `ContactDetailActivity` stays where it is. No new imports are needed: `View`, `RequestParams` and `InviteMeetingAPP` are already imported.

For tests, the valuable pins are per-status bindings. For each status from -1 to 6, bind a fresh view and a view previously bound with status 2. Then assert the visibility of `bt_yes`, `bt_no` and `tv_info` and the text in `tv_info` or the button captions. Performing the button clicks should invoke the helper with action 1 for add and accept and 2 for reject. Unchanged request params should carry `token`, `contact_id` and `action` for the button path and only `token` for the refetch path. The name placeholder should appear for two empty strings and not for two nulls.

@@ -44,6 +44,10 @@
 	List<Contact> newContactList;
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
+
+	// Action codes sent to the server: adding and accepting share one code, rejecting has its own.
+	private static final int ACTION_ACCEPT = 1;
+	private static final int ACTION_REJECT = 2;
 
 	/**
 	 * Takes the list first and the context second. The list is kept by reference, so
@@ -101,9 +105,8 @@
 		// Last name and first name are joined with no separator. Java concatenation renders a null
 		// part as the text "null", so the placeholder appears only when both parts are empty
 		// strings.
-		vhnewcontact.tv_name.setText((newcontact.getLastname()
-				+ newcontact.getFirstname()).length() == 0 ? "[未命名]" : (
-				newcontact.getLastname() + newcontact.getFirstname()));
+		String name = newcontact.getLastname() + newcontact.getFirstname();
+		vhnewcontact.tv_name.setText(name.length() == 0 ? "[未命名]" : name);
 		
 		// Null and empty company names both fall back to the placeholder.
 		vhnewcontact.tv_company.setText((newcontact.getCompanyname() == null || newcontact
@@ -116,77 +119,37 @@
 		// previous bind set.
 		switch (newcontact.getInviteStatus()) {
 		case -1:// 等待对方注册
-			vhnewcontact.bt_yes.setVisibility(View.GONE);
-			vhnewcontact.bt_no.setVisibility(View.GONE);
-			vhnewcontact.tv_info.setVisibility(View.VISIBLE);
-			vhnewcontact.tv_info.setText("等待对方注册");
+			showStatusLabel(vhnewcontact, "等待对方注册");
 			break;
 		case 0:// 等待添加
-			vhnewcontact.bt_yes.setVisibility(View.VISIBLE);
-			vhnewcontact.bt_no.setVisibility(View.GONE);
-			vhnewcontact.tv_info.setVisibility(View.GONE);
+			showActionButtons(vhnewcontact, false);
 			vhnewcontact.bt_yes.setText("添加");
-			// Adding and accepting both send action 1; only rejecting sends action 2.
-			vhnewcontact.bt_yes.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					forButtonOnClick(newcontact.getId(), 1);
-				}
-			});
+			// Adding and accepting both send ACTION_ACCEPT; only rejecting sends ACTION_REJECT.
+			vhnewcontact.bt_yes.setOnClickListener(actionListener(newcontact.getId(), ACTION_ACCEPT));
 			break;
 		case 1:// 等待验证
-			vhnewcontact.bt_yes.setVisibility(View.GONE);
-			vhnewcontact.bt_no.setVisibility(View.GONE);
-			vhnewcontact.tv_info.setVisibility(View.VISIBLE);
-			vhnewcontact.tv_info.setText("等待验证");
+			showStatusLabel(vhnewcontact, "等待验证");
 			break;
 		case 2:// 等待接受
-			vhnewcontact.bt_yes.setVisibility(View.VISIBLE);
-			vhnewcontact.bt_no.setVisibility(View.VISIBLE);
-			vhnewcontact.tv_info.setVisibility(View.GONE);
+			showActionButtons(vhnewcontact, true);
 			vhnewcontact.bt_yes.setText("接受");
 			vhnewcontact.bt_no.setText("拒绝");
 			// Listeners are set again on each bind, so the captured contact id always matches the
 			// row now shown.
-			vhnewcontact.bt_yes.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					forButtonOnClick(newcontact.getId(), 1);
-				}
-			});
-			vhnewcontact.bt_no.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					forButtonOnClick(newcontact.getId(), 2);
-				}
-			});
+			vhnewcontact.bt_yes.setOnClickListener(actionListener(newcontact.getId(), ACTION_ACCEPT));
+			vhnewcontact.bt_no.setOnClickListener(actionListener(newcontact.getId(), ACTION_REJECT));
 			break;
 		case 3:// 已添加
-			vhnewcontact.bt_yes.setVisibility(View.GONE);
-			vhnewcontact.bt_no.setVisibility(View.GONE);
-			vhnewcontact.tv_info.setVisibility(View.VISIBLE);
-			vhnewcontact.tv_info.setText("已添加");
+			showStatusLabel(vhnewcontact, "已添加");
 			break;
 		case 4:// 已拒绝
-			vhnewcontact.bt_yes.setVisibility(View.GONE);
-			vhnewcontact.bt_no.setVisibility(View.GONE);
-			vhnewcontact.tv_info.setVisibility(View.VISIBLE);
-			vhnewcontact.tv_info.setText("已拒绝");
+			showStatusLabel(vhnewcontact, "已拒绝");
 			break;
 		case 5:// 被拒绝
-			vhnewcontact.bt_yes.setVisibility(View.GONE);
-			vhnewcontact.bt_no.setVisibility(View.GONE);
-			vhnewcontact.tv_info.setVisibility(View.VISIBLE);
-			vhnewcontact.tv_info.setText("被拒绝");
+			showStatusLabel(vhnewcontact, "被拒绝");
 			break;
 		case 6:// 已删除
-			vhnewcontact.bt_yes.setVisibility(View.GONE);
-			vhnewcontact.bt_no.setVisibility(View.GONE);
-			vhnewcontact.tv_info.setVisibility(View.VISIBLE);
-			vhnewcontact.tv_info.setText("已删除");
+			showStatusLabel(vhnewcontact, "已删除");
 			break;
 		default:
 			break;
@@ -207,13 +170,44 @@
 	}
 
 	/**
-	 * Sends action 1 to add or accept and action 2 to reject. InviteMeetingAPP.loginer must be
-	 * set, because its token is read directly.
+	 * Hides both action buttons and shows only the status label with the given text.
+	 */
+	private void showStatusLabel(NewContactListAdapter.ViewHolder holder, String text) {
+		holder.bt_yes.setVisibility(View.GONE);
+		holder.bt_no.setVisibility(View.GONE);
+		holder.tv_info.setVisibility(View.VISIBLE);
+		holder.tv_info.setText(text);
+	}
+
+	/**
+	 * Shows the yes button, and the no button only when showNo is set, and hides the label.
+	 */
+	private void showActionButtons(NewContactListAdapter.ViewHolder holder, boolean showNo) {
+		holder.bt_yes.setVisibility(View.VISIBLE);
+		holder.bt_no.setVisibility(showNo ? View.VISIBLE : View.GONE);
+		holder.tv_info.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds a listener that sends the given action for the given contact.
+	 */
+	private View.OnClickListener actionListener(final String contactID, final int action) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				forButtonOnClick(contactID, action);
+			}
+		};
+	}
+
+	/**
+	 * Sends ACTION_ACCEPT (1) to add or accept and ACTION_REJECT (2) to reject.
+	 * InviteMeetingAPP.loginer must be set, because tokenParams reads its token.
 	 */
 	private void forButtonOnClick(String contactID, int action) {
 		HttpContactHelper contactHelper = new HttpContactHelper(this.context);
-		RequestParams params = new RequestParams();
-		params.put("token", InviteMeetingAPP.loginer.getToken());
+		RequestParams params = tokenParams();
 		params.put("contact_id", contactID);
 		params.put("action", action);
 		// A JSONException is only printed, and the user gets no feedback.
@@ -238,8 +232,7 @@
 			case 0:
 				HttpContactHelper httpContactHelper = new HttpContactHelper(
 						this.context);
-				RequestParams params = new RequestParams();
-				params.put("token", InviteMeetingAPP.loginer.getToken());
+				RequestParams params = tokenParams();
 
 				httpContactHelper.getNewContactList(params,
 						new GetNewContactJsonHandler(this, this.context));
@@ -278,6 +271,15 @@
 		this.newContactList.clear();
 		this.newContactList.addAll(newContactList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Request parameters holding only the login token; InviteMeetingAPP.loginer must be set.
+	 */
+	private RequestParams tokenParams() {
+		RequestParams params = new RequestParams();
+		params.put("token", InviteMeetingAPP.loginer.getToken());
+		return params;
 	}
 
 	/**
